The home list does not hold steady when its optional parts come and go. Most items are identified only by their position, so when search results, an error message or loading placeholders appear or vanish, everything below is treated as something new: sections can lose their own state and the reader's place can jump. Station rows are identified by genre alone, so two rows starting with the same genre clash and can crash the list. Every part should keep its identity and the reader's place wherever it sits, and repeated genres must be safe. Order, contents and display conditions stay the same.

The home list is assembled from many optional pieces. The header and the category chips are always added; the matches card, the error item, the two skeleton rows, quick access, the genre sections, the artist or station rows and the empty state all depend on conditions. Almost every one of them is added with a bare item call, which gives LazyColumn nothing to recognise it by except its index.

An index is a poor identity here, because the indices move. Take the "All" category with the search collapsed, stations loaded and no error. The header is item 0, the chips are 1, quick access is 2 and the hot section is 3. Now errorState receives a message. The error item takes 2, quick access moves to 3 and the hot section to 4. LazyColumn sees position 2 holding different content and position 3 holding different content again, so both sections are composed afresh.

Two things follow. Anything a section remembers, probably a horizontal scroll offset in quick access and the genre strips, is tied to the old position and lost. And if the hot section was the first visible item, the list stays at index 3 and the reader is suddenly looking at quick access. When the error clears, the same shift happens in the other direction.

The paired rows do carry keys, but the station key has a different flaw. Each row is keyed by the genre of its first station and by nothing else. Lazy lists require keys to be unique and throw when two items with the same key are composed together. Nothing in the row code ensures that genres differ, and the word itself suggests a value that several stations could share.

A concrete case: visible holds four stations with genres Pop, Rock, Pop and Jazz. chunked(2) gives the rows Pop with Rock and Pop with Jazz. Both get the key Pop today, and as soon as both are on screen the list fails. Whether the data ever contains such a repeat depends on how stations are loaded, which still has to be checked, but a layout should not depend on it.

So I want one identity scheme for the whole list. A private Section enum names each kind of item, and its entry name becomes the key for the kinds that occur once. In the error example the hot section is then HOT both before and after the message arrives, at index 3 or index 4. LazyColumn can match it, keep its state and hold the scroll position on it.

Keys that repeat within a kind need more than the name. The skeletons get SKELETON:0 and SKELETON:1. For the paired rows I build the section name, then a count of how often that identifier has already started a row, then the identifier. The four stations above give STATION_ROW:0:Pop and STATION_ROW:1:Pop, which are distinct. Artist rows go through the same helper with the artist id, so a repeated id is equally harmless.

The order of those parts matters. With the count at the end and added only to repeats, an identifier that itself ends in something like a count could collide with the second occurrence of a shorter one. With the count in the middle, the text between the first two colons is always the number and the remainder is the identifier, so no genre can imitate another row's key. The section prefix also keeps a genre called HEADER away from the header's own key.

The simpler choice would be to key station rows by their index, and that would stop the clash. It would also throw away what the present key does well: a row that keeps its first station keeps its identity when it moves. Combining the genre with an index would have the same drawback, since a row moving up by one would become a new item. The occurrence count changes only when rows with the same leading identifier change among themselves.

I also considered hiding pieces instead of leaving them out, so that the indices never move. That would mean empty items in a list that puts 18dp between entries, so absent sections would leave visible gaps. Keys solve the problem without touching the layout.

Since every item now has a known kind, I pass the enum entry as the content type too. Without one, LazyColumn treats all items as interchangeable when it reuses compositions, so an artist row may be offered the slot of a header with a quite different structure. With it, rows are reused for rows. This is a small benefit that comes with the same information, not a reason of its own.

To avoid repeating the key and content type at each call, I put them in three small helpers: one for single items, one for genre sections that skips an empty list, and one for paired rows. The six genre lines keep their order and their non-empty checks. The lambdas keep LazyItemScope as receiver, which the header needs because it is invoked with this. The home screen builds this class through its constructor, and none of this calls for a new argument.

There are costs and visible effects to accept. Row keys are now computed for all rows when the list content is built, one short string per pair, because counting occurrences needs a pass from the start. The scroll behaviour also changes on purpose: if content appears above the first visible item, the reader stays where they are and the new piece sits above the viewport. With the header at the top nothing moves, because the header is always first. If the first visible item itself disappears, as a skeleton does after loading, there is no key left to follow and the list falls back to the index as before. Plain strings are used as keys because Android must be able to save them.

A Compose test should pin down two behaviours. The first shows stations whose genres are Pop, Rock, Pop and Jazz outside the artists category and checks that both rows are displayed without an exception. The second scrolls until a genre section is the first visible item, sets an error message, and checks that the same section is still at the top; clearing the message should leave it there as well. A check that the sections still come in the order hot, calm, party, rap, nostalgia, playlist, with an empty one skipped, would guard the genre helper.

@@ -6,6 +6,8 @@
  * quick-access and genre sections, then either two-column artist rows, two-column station rows or
  * an empty state. The header and matches card receive the same MutableState holders for the query,
  * results, busy flags and search error, so a change made by one is seen by the other.
+ * Every item carries a key and a content type taken from Section, so an item keeps its state and
+ * the list keeps its scroll position when optional items above it appear or disappear.
  */
 package ir.dorsavik.radio.ui.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -99,7 +102,7 @@
             // Typed as a LazyListScope extension so that remember stores exactly the content
             // lambda that LazyColumn accepts.
             val block: LazyListScope.() -> Unit = {
-        item {
+        section(Section.HEADER) {
             // Builds the header object and then invokes it with the item's LazyItemScope.
             HomeScreenHeaderItem(
                 scope = scope,
@@ -132,7 +135,7 @@
             // The card is added only while the search is expanded and at least one condition
             // holds: a non-blank query, any matched track or artist, either busy flag, or a search
             // error.
-            item {
+            section(Section.MATCHES) {
                 // Receives the busy, error and query holders themselves, not their current values.
                 HomeScreenMatchesCard(
                     allMatchedArtists = allMatchedArtists,
@@ -148,64 +151,81 @@
             }
         }
 
-        item(content = HomeScreenComposables.categoryChipsItem)
+        section(Section.CATEGORY_CHIPS, content = HomeScreenComposables.categoryChipsItem)
 
         // ── Station directory ────────────────────────────────────────
         if (errorState.value != null) {
             // Passes the State holder, so the item reads the message itself.
-            item { HomeScreenErrorItem(error = errorState) }
+            section(Section.ERROR) { HomeScreenErrorItem(error = errorState) }
         }
 
         if (stationsState.value.isEmpty() && isLoadingState.value) {
             // Two placeholder rows appear only while no stations are loaded and a load is running;
             // they disappear once either condition stops holding.
-            items(2, itemContent = HomeScreenComposables.skeletonItem)
+            items(
+                2,
+                key = { "${Section.SKELETON.name}:$it" },
+                contentType = { Section.SKELETON },
+                itemContent = HomeScreenComposables.skeletonItem,
+            )
         }
 
         if (isAllCategory && quickAccessStations.isNotEmpty()) {
             // Shown only under the "All" category and only when there is at least one quick-access
             // station.
-            item { HomeScreenQuickAccessItem(quickAccessStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
+            section(Section.QUICK_ACCESS) { HomeScreenQuickAccessItem(quickAccessStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
         }
 
         // Genre-based playlist sections (only when "All" is selected)
         if (isAllCategory && stationsState.value.isNotEmpty()) {
             // Each genre section is added only if its list is non-empty, always in the fixed order
             // hot, calm, party, rap, nostalgia, playlist.
-            if (hotStations.isNotEmpty()) item { HotStationsItem(hotStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
-            if (calmStations.isNotEmpty()) item { CalmStationsItem(calmStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
-            if (partyStations.isNotEmpty()) item { PartyStationsItem(partyStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
-            if (rapStations.isNotEmpty()) item { RapStationsItem(rapStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
-            if (nostalgiaStations.isNotEmpty()) item { NostalgiaStationsItem(nostalgiaStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
-            if (playlistStations.isNotEmpty()) item { PlaylistStations(playlistStations, onOpenStationPlaylist, currentStationState, playingState, bufferingState) }
+            stationSection(Section.HOT, hotStations) {
+                HotStationsItem(it, onOpenStationPlaylist, currentStationState, playingState, bufferingState)
+            }
+            stationSection(Section.CALM, calmStations) {
+                CalmStationsItem(it, onOpenStationPlaylist, currentStationState, playingState, bufferingState)
+            }
+            stationSection(Section.PARTY, partyStations) {
+                PartyStationsItem(it, onOpenStationPlaylist, currentStationState, playingState, bufferingState)
+            }
+            stationSection(Section.RAP, rapStations) {
+                RapStationsItem(it, onOpenStationPlaylist, currentStationState, playingState, bufferingState)
+            }
+            stationSection(Section.NOSTALGIA, nostalgiaStations) {
+                NostalgiaStationsItem(it, onOpenStationPlaylist, currentStationState, playingState, bufferingState)
+            }
+            stationSection(Section.PLAYLIST, playlistStations) {
+                PlaylistStations(it, onOpenStationPlaylist, currentStationState, playingState, bufferingState)
+            }
         }
 
         if (categoryState.value == StationStore.artistsCategory) {
-            item { ArtistsHeader(artistsListState) }
+            section(Section.ARTISTS_HEADER) { ArtistsHeader(artistsListState) }
             // Groups the artists in pairs for two columns; for example, 5 artists give 3 rows of
             // sizes 2, 2 and 1.
             val artistRows = artistsListState.value.chunked(2)
-            // chunked never yields an empty row, so first() always has an artist to take the key
-            // from.
-            items(artistRows.size, key = { artistRows[it].first().id }) { i ->
+            // Each row's key comes from the id of its first artist.
+            keyedRows(Section.ARTIST_ROW, artistRows, idOf = { it.id }) { i ->
                 ArtistChunkRow(artistRows, i, onOpenArtist)
             }
         }
         if (visible.isNotEmpty() && categoryState.value != StationStore.artistsCategory) {
             // Added only outside the artists category and only when there is at least one visible
             // station.
-            item { CategoryHeader(isAllCategory, visible, categoryState) }
+            section(Section.CATEGORY_HEADER) { CategoryHeader(isAllCategory, visible, categoryState) }
             // Pairs the stations the same way as the artists, with a last row of one when the
             // count is odd.
             val rows = visible.chunked(2)
-            // Each row's key comes from the genre of its first station.
-            items(rows.size, key = { rows[it].first().genre }) { i ->
+            // Each row's key comes from the genre of its first station; several rows may start
+            // with the same genre, and keyedRows tells them apart.
+            keyedRows(Section.STATION_ROW, rows, idOf = { it.genre }) { i ->
                 with(StationRowItem(rows, currentStationState, onOpenStationPlaylist, playingState, bufferingState)) { invoke(i) }
             }
         } else if (categoryState.value != StationStore.artistsCategory && stationsState.value.isNotEmpty() && !isLoadingState.value) {
             // This branch runs when visible is empty, as long as stations have loaded and no load
             // is running; the artists category shows its own rows instead.
-            item { EmptyState(dynamicColors) }
+            section(Section.EMPTY_STATE) { EmptyState(dynamicColors) }
         }
             }
             // The lambda's last expression, so remember stores and returns block itself.
@@ -215,4 +235,64 @@
         // the last.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPaddingValues, verticalArrangement = Arrangement.spacedBy(18.dp), content = content)
     }
+
+    // Adds an item that occurs at most once in the list, so the name of its kind is a unique key.
+    private fun LazyListScope.section(
+        kind: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind.name, contentType = kind, content = content)
+    }
+
+    // Adds a section for a list of stations, or nothing when the list is empty.
+    private fun LazyListScope.stationSection(
+        kind: Section,
+        stations: List<Station>,
+        content: @Composable LazyItemScope.(List<Station>) -> Unit,
+    ) {
+        if (stations.isEmpty()) return
+        section(kind) { content(stations) }
+    }
+
+    // Adds one item per row, keyed by the first element of the row. The rows must not be empty,
+    // which chunked guarantees. LazyColumn rejects duplicate keys, so the key also counts how many
+    // earlier rows start with the same id; for example, two rows starting with "Pop" get the keys
+    // "STATION_ROW:0:Pop" and "STATION_ROW:1:Pop".
+    private fun <T> LazyListScope.keyedRows(
+        kind: Section,
+        rows: List<List<T>>,
+        idOf: (T) -> Any,
+        content: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val seen = mutableMapOf<String, Int>()
+        val keys = rows.map { row ->
+            val id = idOf(row.first()).toString()
+            val earlier = seen.getOrElse(id) { 0 }
+            seen[id] = earlier + 1
+            "${kind.name}:$earlier:$id"
+        }
+        items(rows.size, key = { keys[it] }, contentType = { kind }, itemContent = content)
+    }
+
+    // One entry per kind of item in the list. The name is the item's key, or the start of it for
+    // kinds with several items; the entry itself is the content type.
+    private enum class Section {
+        HEADER,
+        MATCHES,
+        CATEGORY_CHIPS,
+        ERROR,
+        SKELETON,
+        QUICK_ACCESS,
+        HOT,
+        CALM,
+        PARTY,
+        RAP,
+        NOSTALGIA,
+        PLAYLIST,
+        ARTISTS_HEADER,
+        ARTIST_ROW,
+        CATEGORY_HEADER,
+        STATION_ROW,
+        EMPTY_STATE,
+    }
 }
